The time direction checks only compare the clock with a start they take themselves an instant earlier, and they only print. A caller who kept a Date before some work cannot ask which way the clock has gone since. Please let callers check an earlier Date against the current time, or against a second Date, with the same three messages, and get back the signed movement in milliseconds. Each check, including the four existing ones, should also judge by a single later reading, because today the message can contradict the clock when it changes mid-check. Existing signatures and message texts stay.

The four numbered checks, checkTimeDirection1 to checkTimeDirection4, all have the same body. Each one stores System.currentTimeMillis in a local called start, compares a fresh reading with it, and prints one of three messages. The start is taken one statement before the comparison, so the only span such a check can cover is the time between neighbouring statements. The answer is nearly always that time stood still, or occasionally that it moved forward by a tick.

That is a thin use of the idea, because the class also hands out timestamps. currentDate1 returns a new Date for the current instant, and its comment promises that separate calls never share an object, so a caller can safely keep one. What is missing is the other half: nothing in these checks accepts a start from outside. Someone who takes a Date, does some work and wants to know whether the clock went forward or was set back has to write the comparison again.

The checks also return void. The message says which way the clock went but not how far, and a program would have to read System.out to learn even the direction. For a check that spans real work the distance is the interesting part, so I want the new entry points to return it as a signed number of milliseconds. Negative then means the clock was set back, zero means no movement, and positive means it advanced.

Looking at the comparison closely, there is a second weakness that I should not carry into a public feature. The less-than test takes one reading and the equality test takes another. The comment inside checkTimeDirection1 admits this: with a start of 40 and later reads of 40 and 41, both tests fail and the forward message prints. That outcome is defensible, since the clock really did move forward during the check.

The mirror case is not defensible. Take a start of 40, a next read of 40 and then a read of 39 because the clock was set back in between. The present less-than test sees 40 < 40 and fails, the equality test sees 39 == 40 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is below the start. The message says the opposite of what the clock did. It is rare, but it is plainly wrong.

With one reading per check this cannot happen. For the same start of 40 the check reads 40 once and prints "Time stood still!", which is true of the pair it compared. If that single reading is 39 it prints "Time travelling, woo hoo!", and if it is 41 it prints the forward message. Whatever the clock does after the reading is outside the check, so the printed text always matches the two values behind it.

This does shift a few outcomes of the existing checks, and I accept that deliberately. A start of 40 followed by 40 and 41 prints the forward message today and the stood-still message afterwards. A start of 40 followed by 41 and then 40 prints stood still today and forward afterwards. These all depend on the clock changing between two adjacent reads, so no caller can rely on them, but the task names the change so that nobody is surprised by it.

For the shape of the solution I put the comparison into one private static helper, printTimeDirection, which receives both values, prints and returns end minus start. The numbered checks pass their local start and one fresh reading. The new checkTimeDirection taking a Date passes that Date's time and one fresh reading, and the form taking two Dates passes both times and leaves the clock alone. The three message texts then live in one place instead of four.

I considered remembering the start in a field, with one method to begin and another to check. The class comment rules that out: the helpers read no fields, so they behave the same whether or not onCreate has run. A stored start would add state, an awkward case for checking before beginning, and interference between two callers using the same activity. Passing the start as an argument avoids all of that and keeps the comment true.

I also considered changing the numbered checks to return the distance themselves. Replacing void with long is harmless to most source callers, but it changes the compiled signature and would break an override in a subclass. They gain little from it anyway, since their span is a single statement. So they stay void and ignore the helper's result, while the new methods, which cover a span the caller chooses, return it. The new name has no number, so it cannot collide with the existing four.

The parameter type is Date rather than long because Date is what the factories in this class produce, and the result of currentDate1 can go straight in. I read only getTime from it, so the caller's object is never modified and can be reused for several checks. A null start fails with the ordinary NullPointerException from getTime before anything is printed, which seems right for a required argument, so I add no special handling.

Order matters in one respect. Java evaluates arguments from left to right, and the numbered checks already hold start in a local before the second reading is taken, so start is always the earlier of the two reads. In the helper I compare the values directly rather than testing the sign of the difference. With Dates at the far ends of the long range the subtraction could wrap, and then the returned number would be meaningless, but the message would still be correct. For any realistic date neither is a concern.

Some comments have to follow. The one on checkTimeDirection1 speaks of later readings in the plural, and the inner remark about a third reading becomes false, so the first is reworded and the second goes. The class comment should say that a start can come from the caller, and the comment on currentDate1 is a good place to mention that its result can be kept and checked later, because that is where someone would look for a starting point.

Tests should centre on the form with two Dates, because it needs no control over the clock. With Dates of 1000 and 1250 I expect the forward message and 250; swapped, the time travelling message and -250; with 1000 twice, the stood-still message and 0. Capturing System.out pins the exact texts. For the one-Date form, a start an hour in the past should give a result of at least 3600000, and a start an hour ahead a negative one. Each call, old or new, should print exactly one line.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows one layout in onCreate and otherwise carries stateless helpers:
- * greeting printers, current-time Date factories, clock-comparison checks, exception throwers and
+ * greeting printers, current-time Date factories, clock checks that compare the system time with
+ * a start taken on the spot or with a Date handed in by the caller, exception throwers and
  * empty loops. The helpers read no fields and touch no views, so they behave the same whether or
  * not onCreate has run.
  */
@@ -33,27 +34,58 @@
 
     /**
      * Returns a new Date for the current instant; separate calls never share an object.
+     * The result can be kept and handed to checkTimeDirection later, to see which way and how far
+     * the clock has moved since.
      */
     public Date currentDate1() {
         return new Date();
     }
 
     /**
-     * Prints whether later System.currentTimeMillis readings were below, equal to or above start.
-     * The below case needs the system clock to be set back.
+     * Prints whether a single System.currentTimeMillis reading, taken right after start, was
+     * below, equal to or above it. The below case needs the system clock to be set back.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the system clock now reads below, equal to or above start, which is usually
+     * a Date kept from before some work. The clock is read once.
+     *
+     * @param start the earlier instant; it is only read, so it can be used for further checks
+     * @return the movement since start in milliseconds, negative if the clock now reads below it
+     */
+    public long checkTimeDirection(Date start) {
+        return printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether end lies below, equal to or above start, without reading the system clock.
+     *
+     * @param start the instant that was taken first
+     * @param end   the instant that was taken second
+     * @return the movement from start to end in milliseconds, negative if end lies below start
+     */
+    public long checkTimeDirection(Date start, Date end) {
+        return printTimeDirection(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the message for the step from start to end and returns end minus start. Both values
+     * are fixed before the comparison, so a clock change during the check cannot make the message
+     * contradict them.
+     */
+    private static long printTimeDirection(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen by a third reading. If start is 40 and the next two reads return 40 and 41,
-            // the less-than test fails and the equality test fails, so the forward message prints
-            // instead.
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return end - start;
     }
 
     public Date currentDate2() {
@@ -122,13 +154,7 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -157,24 +183,12 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
